While a parte is being deleted, the progress dialog can be dismissed with the back key, since a dialog is cancellable by default. The dialog disappears but the delete carries on unseen, and the list is refreshed later as if nothing had happened. There is no real way to back out, and no way for a screen to insist that the dialog stays up until the delete finishes.

Backing out of the dialog should actually abort the delete if the server has not been contacted yet, and report it as not done. Callers should also be able to ask for a dialog that cannot be dismissed at all. Existing callers should get the abortable behaviour without any code changes.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and shows it, and configures nothing else. On the platform a dialog is cancellable by default, so the back key closes it. Nothing is wired to that cancel, so the task goes on to call `deleteParte` on the server and `deleteByKey` locally. `onPostExecute` then deletes the details and calls the listener. The user has dismissed something that meant "please wait", and the result still arrives later. Meanwhile `onCancelled()` only logs `_exception` and is never reached, because nothing ever calls `cancel`.

I want the existing dismissal to mean something. When the dialog is cancelled, the task calls `cancel(false)`. `doInBackground` checks `isCancelled()` before it even creates the session, and returns false if it is set. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker in the middle of the server call could leave the server row deleted while the local delete never runs, and avoiding that mismatch is exactly what the class is careful about. So the check happens once, before any remote work. Once the server call has started, the delete runs to completion and the local delete follows it as it does now.

Because the task can now be cancelled, `onCancelled` replaces `onPostExecute` as the callback that runs on the UI thread, so it has to do the same job. I move the body of `onPostExecute` into a private `finish(Boolean)`: dismiss the dialog, delete the details on success, call the listener. `onPostExecute` and a new `onCancelled(Boolean result)` both call it. The override takes the result because `doInBackground` may have finished the whole delete despite the cancel. Consider a cancel that arrives while `deleteParte` is running and the call succeeds. The local row is already gone, so `finish(true)` must still remove the details and report true. Otherwise the local data would be left half deleted. The existing log line stays in `onCancelled`. It still logs `_exception`, which is set when a cancelled run also failed on the server and null when the user backed out early.

One edge case is a cancel that lands before the worker has started at all. In that situation AsyncTask may skip `doInBackground` and deliver a null result to `onCancelled`. So `finish` tests `Boolean.TRUE.equals(aBoolean)` rather than unboxing, and a null result is reported as false. The dismiss call in `finish` is harmless when the back key has already closed the dialog, because it only dismisses while `isShowing()`.

For the option, I keep the three-argument constructor and make it delegate with `cancelable` set to true. I add a four-argument overload that takes the flag. The list fragment builds the task with `getContext()`, the parte and an anonymous `OnFinished`, so that call keeps compiling and gets the abortable dialog. When the flag is false the dialog is made non-cancellable and no cancel listener is attached, so the delete always runs to the end. In both cases I turn off cancel-on-touch-outside. A stray tap outside the dialog should not abort a delete, now that cancelling has an effect.

Two examples. In the first, the user presses back right after tapping delete, before the worker reaches the server. Today the dialog closes, the server and local rows are deleted, the details are removed and the listener gets true. With the change `doInBackground` returns false without touching the server or `ParteDao`, `onCancelled(false)` runs, no details are deleted and the listener gets false. In the second, the user presses back while `deleteParte` is already in flight and the call succeeds. Both the old and the new code end with the server row, the local row and the details removed and the listener getting true. The only difference now is that the path runs through `onCancelled`.

The caller probably treats `onFinished(false)` as a failed delete and shows a message. For a user who just backed out that is acceptable, but it still has to be checked in the fragment. A test should pin down three things. A cancel before execution yields `onFinished(false)` with the parte still in `ParteDao`. A cancel after a successful server call still yields `onFinished(true)` with the details deleted. With `cancelable` false, the back key leaves the dialog showing and the delete completes normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -40,20 +41,32 @@
      */
     private Exception _exception;
     private ProgressDialog ringProgressDialog;
+    /**
+     * Whether the progress dialog may be cancelled by the user, which aborts the delete if the
+     * server has not been contacted yet.
+     */
+    private final boolean cancelable;
 
     public interface OnFinished {
         public void onFinished(boolean result);
     }
 
     public ParteDeleteAsyncTask(Context context, Parte parte, OnFinished listener) {
+        this(context, parte, true, listener);
+    }
+
+    public ParteDeleteAsyncTask(Context context, Parte parte, boolean cancelable, OnFinished listener) {
         this.parte = parte;
         this.listener = listener;
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Boolean result) {
         LiferayLogger.e("Delete Parte AsyncTask: fail", _exception);
+        // The delete may have completed anyway if the cancel came after the server call started.
+        finish(result);
     }
 
     @Override
@@ -65,6 +78,11 @@
         // database calls made here are not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // Stop before contacting the server if the user already backed out of the dialog.
+        if (isCancelled()) {
+            return false;
+        }
 
         Session session = SessionContext.createSessionFromCurrentSession();
 
@@ -96,13 +114,31 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.eliminando_parte_process));
+        ringProgressDialog.setCancelable(cancelable);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Do not interrupt a running server call, so local and server data stay in step.
+                    cancel(false);
+                }
+            });
+        }
         ringProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        finish(aBoolean);
+    }
 
+    /**
+     * Closes the dialog, removes the details on success and reports the outcome. Shared by
+     * onPostExecute and onCancelled; a null result (cancelled before running) counts as false.
+     */
+    private void finish(Boolean aBoolean) {
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
@@ -112,7 +148,7 @@
 
         // Details are removed here on the UI thread through ParteDetalleFunc, using the list held
         // by the parte passed in, and only when both deletes succeeded.
-        if(aBoolean){
+        if(Boolean.TRUE.equals(aBoolean)){
             // Eliminar detalles
             List<ParteDetalle> detalles = parte.getAllParteDetalle();
             ParteDetalleFunc parteDetalleFunc = new ParteDetalleFunc();
